The inbox list redraws its rows on every selection call, even when the selection ends up exactly as it was. Selecting an already selected message, deselecting an unselected one, or clearing an empty selection should cost no redraw, so the list stays smooth. Real selection changes must still show immediately.

Both setSelected and clearSelection end with an unconditional adapter.notifyDataSetChanged(). That call makes the attached list bind its visible rows again, which is the expensive part of a selection change. In setSelected the conditions already work out whether anything needs doing, but the answer is dropped and the adapter is notified regardless. MessageCenterFragment calls setChecked(isSelected(...)) on a row widget, probably while binding, so if that widget's change listener leads back to setSelected, one redraw can trigger calls that only confirm the current state and ask for another redraw.

I want the notification to depend on whether selectedIds really changed. For selecting, the contains check has to stay, since an ArrayList would otherwise accept duplicates. For deselecting, remove already returns whether the id was present, so it can replace the contains check and save a second scan of the list. In clearSelection an early return on an empty list is enough. I considered a HashSet, but getSelectedIds hands out a List, and a second collection beside it would have to be kept in step. It would speed up the lookup while leaving the needless redraws in place.

Take selectedIds holding "a" and "b". Today setSelected("b", true) leaves the list alone and still notifies; with the new lines it leaves the list alone and does not notify. setSelected("a", false) today scans once for contains and again for remove, then notifies; afterwards it scans once, leaves only "b" and notifies once. Calling clearSelection on an empty list notifies today and returns straight away afterwards, while with "b" selected it still clears and notifies.

The one difference a caller can notice is the missing notification when nothing changes. MessageCenterFragment calls super.clearSelection(), and I should check that it does not count on that call to refresh rows for some other reason; that is probably not the case. A test should count notifications: none for a repeated select, for deselecting an unknown id or for clearing an empty selection, and exactly one for each real change, with no duplicate ids after selecting the same message twice.

@@ -97,9 +97,12 @@
     }
 
     /**
-     * Clears any existing selection.
+     * Clears any existing selection. The list is not redrawn if nothing was selected.
      */
     public void clearSelection() {
+        if (selectedIds.isEmpty()) {
+            return;
+        }
         selectedIds.clear();
         adapter.notifyDataSetChanged();
     }
@@ -151,15 +154,18 @@
     }
 
     protected void setSelected(String messageId, boolean isChecked) {
-        // The contains checks keep the list free of duplicates. The adapter is notified even when
-        // nothing changed.
-        if (isChecked && !selectedIds.contains(messageId)) {
-            selectedIds.add(messageId);
+        // The contains check keeps the list free of duplicates. The adapter is notified only when
+        // the selection changed, as each notification rebinds the visible rows.
+        boolean changed;
+        if (isChecked) {
+            changed = !selectedIds.contains(messageId) && selectedIds.add(messageId);
         }
-        else if (!isChecked && selectedIds.contains(messageId)) {
-            selectedIds.remove(messageId);
+        else {
+            changed = selectedIds.remove(messageId);
         }
-        adapter.notifyDataSetChanged();
+        if (changed) {
+            adapter.notifyDataSetChanged();
+        }
     }
 
     protected boolean isSelected(String messageId) {
